The horizontal viewer's title bar can be slid in or out, but callers have no reliable way to ask whether it is currently meant to be shown or hidden. They also cannot simply flip it, for example on a tap on the page. They have to track the state themselves. The bar should report its last requested state and offer a one-call toggle that uses the existing slide animations.

Today the only control over the bar is setTitleBarAnimation(boolean isHide). It resets any running animation, forces the bar to VISIBLE, and starts either the out or the in animation. The out listener sets GONE only in onAnimationEnd. The bar also begins as GONE from init. Nothing in the class remembers which way it was last asked to go. The activity registers itself as the title listener, so it probably drives show and hide from its own tap handling. Any toggle logic it needs has to live outside the view and keep a second copy of the state.

Asking the view for getVisibility() is not a usable substitute, because of how setTitleBarAnimation works. Right after setTitleBarAnimation(true), the bar reports VISIBLE, since the method forces VISIBLE and the slide-out has not finished. A toggle based on visibility, called during that slide-out, would read VISIBLE, decide to hide again, and restart the out animation. It should show the bar instead. The requested state is the truth the caller cares about, and only this method knows it at the moment of the call.

So I keep one boolean, titleBarHidden. It starts as true to match the GONE set in init, and setTitleBarAnimation assigns isHide to it as its first statement, before any animation work. Everything that already goes through setTitleBarAnimation then keeps the flag correct without further changes. A public isTitleBarHidden() returns it. toggleTitleBar() simply calls setTitleBarAnimation with the opposite value, so toggling reuses the existing interrupt-and-restart behaviour and the same title_bar_in and title_bar_out animations rather than adding a second path. I considered an immediate, non-animated setter, but the need is knowing and flipping the state, not skipping the animation. Adding one would also create a second place that must keep the flag in sync.

Some examples. On a fresh bar, isTitleBarHidden() returns true and toggleTitleBar() behaves like setTitleBarAnimation(false), sliding the bar in; the flag becomes false. Calling setTitleBarAnimation(true) and then querying at once gives VISIBLE from getVisibility() but true from isTitleBarHidden(). A toggle at that instant now calls setTitleBarAnimation(false) and slides the bar back in, while a visibility-based check would have hidden it again. The comment in init saying the bar stays hidden until setTitleBarAnimation(false) is first called is unaffected, because toggleTitleBar goes through that method. Existing callers of setTitleBarAnimation, setTitle, setTitleInning and setOnTitleListener see no difference.

A test should check that the flag starts true and follows each setTitleBarAnimation call. It should check that two toggles return to the starting state. It should also check that the flag reflects the request immediately, even while the out animation is still running and the view reports VISIBLE.

@@ -41,6 +41,11 @@
      * 타이틀뷰 리스너 선언
      */
     ComicViewerTitleViewListener listener;
+    
+    /**
+     * 타이틀바 숨김 상태 (마지막으로 요청된 상태)
+     */
+    private boolean titleBarHidden = true;
     
     /**
      * 타이틀뷰 리스너 초기화
@@ -121,10 +126,29 @@
     }
     
     /**
+     * 타이틀바 숨김 여부
+     * @return
+     */
+    public boolean isTitleBarHidden() {
+        // Reports the last requested state, not the current visibility: during a slide-out the
+        // bar stays VISIBLE until the animation ends.
+        return this.titleBarHidden;
+    }
+    
+    /**
+     * 타이틀바 토글
+     */
+    public void toggleTitleBar() {
+        setTitleBarAnimation(!this.titleBarHidden);
+    }
+    
+    /**
      * 타이틀바 애니메이션
      * @param isHide
      */
     public void setTitleBarAnimation(boolean isHide) {
+        this.titleBarHidden = isHide;
+        
         // Resetting the animation and forcing VISIBLE lets a new call interrupt a running one. It
         // also makes the slide-out visible even when starting from GONE.
         this.thisView.setAnimation(null);
